The suggestions on the GIF screens ignore what the user types: they show the same trending terms whether the box is empty or half a word is in it. Once text is entered, they should narrow to trending terms containing it, whatever the case, with terms that begin with it first and without the term already typed. With nothing typed, all trending terms should appear in their usual order. Spacing should also stop mattering for both suggestions and results: a box holding only spaces should count as empty, and a trailing or doubled space should not start a new search.

`query` feeds only `items`. `suggestions` is built from `remoteRepository.trendingTerms(locale.language)`, swallows a failure with `catch { }`, wraps every term in a `SearchTerm` and goes straight into `stateIn`. Nothing in that chain reads the text, so a user who has typed "cat" is offered the same list as one who has typed nothing. That is fine as a starting point for browsing, but it is not much help to somebody in the middle of a word.

The second half of the problem is that `items` takes the text literally. Its debounce checks `query.isEmpty()`, and `distinctUntilChanged` compares with `old == new`. Three spaces are not empty, so they wait 300 ms and go on to `flatMapLatest` as ordinary text, which by the class comment means a search. "cat " differs from "cat", so pausing after a trailing space replaces the running flow with a fresh one for the same words. If suggestions are going to match against the text, they need a clean form of it too, and two separate ideas of what was typed would soon drift apart. So I want one private flow, `searchText`, that both sides read.

`searchText` turns each run of whitespace into one plain space, trims the ends and skips repeats. The pattern covers `\p{Z}` as well as `\s`, because Japanese keyboards commonly produce an ideographic space and the language here comes from the locale. I leave `query` itself alone: it is the raw text the UI writes, and writing a tidied value back into it could disturb somebody who is still typing. The second `distinctUntilChanged` in `items` stays useful, since "cat", "ca", "cat" typed quickly is three distinct values before the debounce but settles on the same one after it.

For the matching, I filter the trending list already in hand and do not ask the repository for anything per keystroke. That keeps typing free of extra requests, and it is why suggestions need no debounce. Matching only at word starts would be tidier for English, where "cat" also hits "Education", but it depends on spaces between words, which Chinese and Japanese do not use. A plain case-insensitive `contains` works everywhere, and putting terms that start with the text first pushes the accidental hits down. Within each group the trending order survives, because `partition` is stable.

Take the terms "Education", "funny cat", "Cats dancing" and "cat". Today, with "cat" in the box, all four come out in that order. With the new matching the result is "Cats dancing", "Education", "funny cat": the prefix match leads, the other two follow in trending order, and "cat" goes because it would only repeat what is typed. For the text "   ", `items` today picks 300L and passes the spaces on; afterwards the text becomes "", so the debounce picks 0L and all four terms are suggested. Going from "" to "   " does not even produce a new value.

There is one trap in combining the two flows directly. `suggestions` stops its upstream 5 s after the last collector leaves, but its state keeps the last list. If that list had been narrowed for "cat", the box was then cleared, and the request made on return failed, the user would be left with the old narrowed list. So I hold the unfiltered terms in their own state, `trendingTerms`, and narrow from there. On return the combination immediately has both the last known terms and the current text. The inner `WhileSubscribed()` has no delay of its own, so the 5 s grace period is still the one set on `suggestions`.

A failed first request behaves as before: the terms remain an empty list, and so do the suggestions. When nothing matches, the list is empty as well. I prefer that to falling back to the full trending list, which would look like an answer to the text when it is not one.

`SearchFragment` and `TenorFragment` each obtain this view model through `viewModels`, and they probably read `suggestions` as a list that may be empty, because it already starts that way. The public names and the flow's element type stay as they are. The matching function takes strings; the terms are passed to `SearchTerm` today and are probably plain strings, which is worth confirming against the repository.

Tests should pin the example ordering, a differently cased text, an empty text returning every term in order, and "cat" followed by "cat " producing a single value from `items`. The most valuable one narrows the list, lets the collector leave for over 5 s, clears the text, makes the next request fail and expects the full list back.

@@ -1,8 +1,9 @@
 /*
- * Drives Tenor browsing from the query text. An empty query pages trending GIFs and any other text
- * pages search results, both in the locale's language and mapped to RemoteItemModel. Trending
- * search terms are exposed separately as SearchTerm suggestions. Callers write to query and
- * collect items and suggestions as flows tied to viewModelScope.
+ * Drives Tenor browsing from the query text, whose spacing is normalised first. A blank query
+ * pages trending GIFs and any other text pages search results, both in the locale's language and
+ * mapped to RemoteItemModel. Trending search terms are exposed separately as SearchTerm
+ * suggestions, narrowed to those that contain the text. Callers write to query and collect items
+ * and suggestions as flows tied to viewModelScope.
  */
 package com.dalvavel.giftovideo.ui.home
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -35,21 +37,37 @@
 ) : ViewModel() {
 
     /**
-     * Raw text from the UI; every change passes through the debounce in items.
+     * Raw text from the UI; items and suggestions both follow it through searchText.
      */
     val query = MutableStateFlow("")
 
     /**
+     * The query with outer whitespace removed and inner runs reduced to one space, so that a
+     * change in spacing alone is no change at all.
+     */
+    private val searchText = query
+        .map { text -> text.replace(WHITESPACE, " ").trim() }
+        .distinctUntilChanged()
+
+    /**
+     * All trending terms, kept unfiltered so that they can be narrowed again for any later text.
+     */
+    private val trendingTerms = remoteRepository.trendingTerms(locale.language)
+        .catch { }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * Trending terms that match the typed text, or all of them while it is blank.
      * If the request fails, the list of suggestions stays empty. The flow keeps
      * running for 5 s after the last collector leaves, so a quick resubscribe does not refetch.
      */
-    val suggestions = remoteRepository.trendingTerms(locale.language)
-        .catch { }
+    val suggestions = trendingTerms
+        .combine(searchText) { terms, text -> matchingTerms(terms, text) }
         .map { it.map { term -> SearchTerm(term) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    val items = query
+    val items = searchText
         .debounce { query -> if (query.isEmpty()) 0L else 300L }
         .distinctUntilChanged { old, new -> old == new }
         .flatMapLatest { query ->
@@ -77,4 +95,22 @@
                 }
             }
         }.cachedIn(viewModelScope)
+
+    /**
+     * Terms that contain the text in any case, those starting with it first and otherwise in their
+     * given order. A term equal to the text is left out, as it would only repeat what is typed.
+     */
+    private fun matchingTerms(terms: List<String>, text: String): List<String> {
+        if (text.isEmpty()) return terms
+        val (leading, others) = terms
+            .filter { term -> term.contains(text, ignoreCase = true) }
+            .filterNot { term -> term.equals(text, ignoreCase = true) }
+            .partition { term -> term.startsWith(text, ignoreCase = true) }
+        return leading + others
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode spaces, such as the ideographic one, that \s may not cover.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
